A transaction row in the wallet list can be an ordinary entry, a header, a total, or a total combined with a header. Today the model only says so through three independent booleans, so each caller has to combine them itself, and nothing settles what a row means when several are set. Callers should be able to ask a row for its single kind, and ask that kind whether it includes a header and whether it includes a total. A row marked as both header and total counts as the combined kind. Existing flags, construction and serialized forms must stay as they are.

The model carries three row flags, isHeader, isTotalAndHeader and isTotal, each a Boolean that defaults to false. Together they describe one thing, namely which kind of row this is, but the type does not express that. Three booleans allow eight combinations, while their names describe only three special rows plus the ordinary entry that is left when all of them are false. The other combinations have no stated meaning.

The practical trap is isTotalAndHeader. A model built with only that flag set has isHeader equal to false and isTotal equal to false, so code that asks transaction.isHeader before drawing a section title gets the wrong answer for a row that does include a header. The correct question today is isHeader || isTotalAndHeader, with a matching pair for totals, and every caller has to remember it. TransactionRow takes a whole TransactionModel, and OnClickTransactionItem carries one, so both the drawing code and the click handling probably need to tell these rows apart. I still have to check how they do it now.

I want one derived value, rowKind, of a new enum TransactionRowKind with the constants Entry, Header, Total and TotalAndHeader. Each constant also states hasHeader and hasTotal, because a caller often cares about one part of the row and not about the exact kind. With an enum, a when expression over the kind can be exhaustive, which a chain of boolean checks cannot be.

The tempting alternative is to replace the three booleans with one constructor parameter of the enum type. That would be cleaner in isolation, but it would break any caller that passes or reads the flags, and it would alter what the Parcel contains. The mapper in TransactionMappers.kt constructs this class, so its arguments have to keep working. Deriving the kind from the existing flags gives callers the clear question without touching how models are built or transported.

I also prefer an extension property to a member. The file header says the record can pass through Java serialization, and the default serialVersionUID of a class is computed partly from its non-private methods. A new public getter inside the class would therefore change that default wherever no explicit value is declared, and previously serialized instances would then be rejected. An extension compiles outside the class, so the question does not arise. It has no backing field either, so it takes no slot in the Parcel and plays no part in equals. The cost is that callers in other packages must import rowKind, which I find acceptable.

The order of the branches matters. The combined case comes first and accepts either isTotalAndHeader or the pair isHeader and isTotal, since a row that claims both parts is by plain reading a total with a header. Checking isHeader first would hide the total part of such a row. If isTotalAndHeader is set alongside just one of the other flags, the result is still TotalAndHeader, because the combined flag already covers both parts. After that, isHeader gives Header, isTotal gives Total, and everything else is Entry, so all eight combinations have an answer.

Two inputs show the difference. For TransactionModel(isTotalAndHeader = true), isHeader is false today and continues to be false, but rowKind is TotalAndHeader and its hasHeader and hasTotal are both true. For TransactionModel(isHeader = true, isTotal = true), the flags alone leave it open whether this is a header, a total or a combined row, whereas rowKind answers TotalAndHeader. The empty TransactionModel() that WalletTransaction.kt uses has all three flags false, so its kind is Entry.

A test should run through all eight flag combinations and pin the kind for each, with particular attention to isHeader plus isTotal without the combined flag. It should also check hasHeader and hasTotal on the four constants. A copy that only sets isTotal on an ordinary entry should report Total, which confirms that the kind follows the flags of the instance it is asked on. Moving the screens over to rowKind can follow separately, since the flags stay available with the same names and defaults.

@@ -4,12 +4,32 @@
  * fields one after another, and CREATOR.createFromParcel reads them back in exactly the same
  * order, so the two must always be changed together. The nullable orderId carries its own presence
  * marker. The type field delegates to TransactionType, which stores its constant name.
+ * TransactionRowKind and the rowKind extension turn the three row flags into one value. They are
+ * derived from the flags and take no slot in the Parcel.
  */
 package com.dorverel.domain.model.merchant_wallet
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * The kind of list row that a TransactionModel stands for. hasHeader and hasTotal tell which parts
+ * the row includes, so TotalAndHeader answers true to both.
+ */
+enum class TransactionRowKind(val hasHeader: Boolean, val hasTotal: Boolean) {
+    /** An ordinary transaction, with none of the row flags set. */
+    Entry(hasHeader = false, hasTotal = false),
+
+    /** A header without a total. */
+    Header(hasHeader = true, hasTotal = false),
+
+    /** A total without a header. */
+    Total(hasHeader = false, hasTotal = true),
+
+    /** A total and a header combined in one row. */
+    TotalAndHeader(hasHeader = true, hasTotal = true)
+}
 
 /**
  * Every parameter has a default, so TransactionModel() builds an empty entry with blank strings,
@@ -33,6 +53,8 @@
     val finalTotal: Double = 0.0,
     val amount: Double = 0.0,
     val section: String = "",
+    // The next three flags describe one thing, the kind of row. Read them together through rowKind,
+    // because isHeader and isTotal may both be false on a row that has isTotalAndHeader set.
     val isHeader: Boolean = false,
     val isTotalAndHeader: Boolean = false,
     val isTotal: Boolean = false,
@@ -136,3 +158,18 @@
     }
 
 }
+
+/**
+ * The single row kind that the three row flags add up to. A row flagged as both header and total
+ * counts as TotalAndHeader, even when isTotalAndHeader itself is not set.
+ *
+ * This is an extension so that the members of the serializable class stay as they are.
+ */
+val TransactionModel.rowKind: TransactionRowKind
+    get() = when {
+        // The combined kind goes first, otherwise isHeader would hide the total part.
+        isTotalAndHeader || (isHeader && isTotal) -> TransactionRowKind.TotalAndHeader
+        isHeader -> TransactionRowKind.Header
+        isTotal -> TransactionRowKind.Total
+        else -> TransactionRowKind.Entry
+    }
